After someone opens the create-article screen from an article list and comes back, the list still shows its old contents, so a new article stays hidden until they refresh by hand. On return from that screen, the list should reload from its first page, whether or not an article was created. Other returns should not trigger a reload.

Today startCreateArticle only calls startActivityToFragment with CreateArticleFragment and null. It keeps no record that the user left for that screen, and nothing beside it reacts when they come back. The items in the list are therefore the ones loaded before the article existed. The natural check after writing an article is to look for it in the list, and that is when the list is out of date.

The create screen gets no arguments, and nothing here receives a result from it, so I cannot tell a finished article from an abandoned one. Passing a result back would mean changing that other screen as well. Instead, I record the departure in a private boolean, reloadOnResume, and act on it in onResume. Reloading on every resume would be simpler, but it would also send a request and lose the user's place after reading an article's details or switching apps. The cost of my choice is one extra request when the user backs out without creating anything.

Suppose the list has type 2 and two pages are loaded, so pageNum is 2. At present, opening the create screen and returning leaves pageNum at 2 and sends no request. With the flag, onResume sets pageNum to 1 and calls getAllCustomerArticle(1, 2). The reset has to come before the request, because the code that receives the reply probably uses pageNum to decide between replacing and appending. On the first display the flag is false, so onResume adds no second request to the initial load.

The flag is cleared before the request goes out, so one visit causes one reload, and a later resume does nothing even if that request fails. The flag belongs to a single fragment instance. GoodsArticleFragment creates one instance for type 1 and another for type 2, so only the list that opened the create screen reloads. A test should pin down three cases: no extra request on the first resume, exactly one page 1 request after startCreateArticle, and none on the resume after that.

@@ -40,6 +40,10 @@
     var datas = ArrayList<ArticleListBean.ArticleBean>()
     var articleType :Int = 1
     var  pageNum = 1
+    /**
+     * True from opening the create screen until the next onResume, which reloads the list once.
+     */
+    private var reloadOnResume = false
 
     override fun initView() {
         super.initView()
@@ -134,7 +138,21 @@
     }
 
     private fun startCreateArticle(){
+        reloadOnResume = true
         startActivityToFragment(CreateArticleFragment::class.java,null)
+    }
+
+    /**
+     * Coming back from the create screen requests page 1 again without the loading view, so a new
+     * article can appear. Any other resume leaves the list and pageNum alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(reloadOnResume){
+            reloadOnResume = false
+            pageNum = 1
+            viewModel.getAllCustomerArticle(pageNum,articleType)
+        }
     }
 
     /**
